When the job exceptions dialog applies an exception and the apply step reports failure, the dialog still treats the new values as accepted: the output becomes the new input as if the exception had been stored. The data then no longer matches what was really saved. If the apply step fails with an exception instead, the dialog is never taken out of its busy state. A rejected apply should leave the input side of the data as it was, and the dialog should return to normal however the apply ends. Successful applies must behave as they do today.

The apply button handler calls setPropsForDirtyTabs, and when that succeeds it sets the dialog busy, calls apply(data), updates the PropertyResult through updateInputWithOutput and finally calls setNormal. The method apply is declared to return a boolean, but the handler throws that value away. Whatever apply says, the next step runs.

That matters because the base apply always returns true, so the flaw only shows in a subclass. I know that JobExceptManager overrides apply and tests validRange() there, so it probably returns false when the page range is not acceptable; the exact return paths still have to be checked. In that case nothing has been stored, yet updateInputWithOutput goes ahead. Judging by its name, it makes the edited output the new baseline, so later comparisons between input and output would find no difference.

Take a PropertyResult as data and an apply that returns false. Under the present lines updateInputWithOutput is called once and then setNormal is called, exactly as for a success. Under the new lines updateInputWithOutput is not called at all, and setNormal still is. With the same data and an apply that returns true, both versions call updateInputWithOutput once and then setNormal, in that order.

The second weakness sits in the same handler. If apply throws, say an IllegalStateException, control leaves the method between setBusy and setNormal. Today setNormal is then never reached, and the dialog stays busy. With the work placed in a try block and setNormal in its finally clause, setNormal runs once and the exception still travels on to whoever called the handler. I do not want to catch it here: that would hide a failure that callers get to see now, and the only thing missing is the return to normal.

I considered making apply itself responsible for updating the result, since it knows whether it stored anything. That would push the same step into every subclass and change what overriding methods have to do. The boolean return already carries the needed answer, so the handler only has to honour it. I also considered checking validRange() in the handler, but apply may refuse for reasons other than the range, and the return value covers them all.

The type check moves into a small private method, acceptExceptOutput, so that the try block reads as one decision. It keeps the present condition: PropertyResult.class.isInstance(data) is false for null and for any other type, so such data is applied but not updated, as it is now. If updateInputWithOutput itself throws, the finally clause covers that as well, because the call stays inside the try block. A failing setPropsForDirtyTabs still means that neither setBusy nor apply is reached.

The return value of apply gains weight with this, so its meaning should be written down. I give it a comment saying that false means the exception was rejected and that the input side is then left alone, and I mention the rule in the descriptions at the top of the class. A subclass that returned false after a successful store would now lose the update, so the override in JobExceptManager deserves a look on that point. No signature changes, and the base class keeps reporting success.

A test should use a subclass with a scripted apply and a PropertyResult that counts calls to updateInputWithOutput. It should pin down one call for true, none for false, and none when apply throws, with setNormal called once in all three cases and the exception reaching the caller in the last. One more case with null data should confirm that apply is still called and nothing else breaks. Whether the dirty marks on the tabs survive a rejected apply depends on setPropsForDirtyTabs; that is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * new exception or modifying the one in the selected table row. getProps resets the shared page
  * range, relabels the buttons for the current mode and opens the dialog with the data from
  * getData. The static fromPageVal and toPageVal hold the range shared with the range fields and
- * the property pages, with -1 meaning unset.
+ * the property pages, with -1 meaning unset. The apply button takes the output over as the new
+ * input only when apply reports success, and it always returns the dialog to its normal state.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -19,6 +20,9 @@
 /**
  *  Tabbed dialog for adding and modifying job exceptions, keeping the
  *  current exception page range.
+ *
+ *  Subclasses store the exception in apply(Object) and report through its
+ *  return value whether it was accepted.
  */
 
 public class ExceptManager extends TabbedPropsDialog {
@@ -137,21 +141,28 @@
 	return addException;
     }
 
+    /**
+     * Stores the edited exception. This version stores nothing and reports success.
+     *
+     * @param data the data of the dialog, which may be null
+     * @return true if the exception was accepted; false if it was rejected, in which case the
+     *         apply button leaves the input side of the data as it was
+     */
     public boolean apply (Object data) { return true; }
 
     public void applyButtonPressed () {
 	tab.getSelectedIndex();
-	// Nothing is applied unless setPropsForDirtyTabs succeeds. isInstance is false for null data,
-	// so updateInputWithOutput is skipped in that case.
+	// Nothing is applied unless setPropsForDirtyTabs succeeds.
 	if (setPropsForDirtyTabs()) {
 	    setBusy();
-	    apply (data);
-	    // Update PropertyResult data with updateInputWithOutput()
-	    if (PropertyResult.class.isInstance(data))
-	    {
-	         ((PropertyResult) data).updateInputWithOutput();
+	    try {
+	        // A rejected exception was not stored, so its values must not become the new input.
+	        if (apply (data))
+	            acceptExceptOutput();
+	    }finally {
+	        // Leave the busy state even if apply throws.
+	        setNormal();
 	    }
-	    setNormal();
 	}
     }
 
@@ -175,4 +186,14 @@
         }
     }
 
+    /**
+     * Makes the output of the applied data its new input. isInstance is false for null data, so
+     * nothing is updated in that case.
+     */
+    private void acceptExceptOutput() {
+        if (PropertyResult.class.isInstance(data)) {
+            ((PropertyResult) data).updateInputWithOutput();
+        }
+    }
+
 }// end class
